On the customer transfer screen, the keyboard's search key only hides the keyboard. The search itself still waits for the typing pause, so the key seems to do nothing. Pressing it should search for the text in the box straight away, every time, so that it also works as a retry. The typing pause should not then repeat a search for the text that was searched last, whether the key or typing started it. Closing the screen during the pause should also mean that no search starts afterwards. Searching while typing, including the first search on opening, should otherwise stay as it is.

The search box has two inputs today, and only one of them leads to a search. Text changes go through a 500 ms debounce and end in viewDelegate.search. The editor action for IME_ACTION_SEARCH calls KeyboardUtils.hideKeyboard and nothing more. Someone who types a name and presses the search key therefore gets no direct answer to that press. The results come only because the debounce happens to run out a little later. If the debounce has already run, the key starts nothing at all, so a search that went wrong cannot be repeated without changing the text.

The second weakness is that the result of subscribe is thrown away. Nothing holds the subscription, so nothing here can end it. If the user types and leaves within half a second, the debounce timer still fires, the value is posted to the main thread, and the delegate is asked to search for a screen that is gone. The header says the delegate is built with a loading model, so a late search probably also tries to show a loading state on a destroyed activity. That part I infer, but starting the request is already wasteful on its own.

The simplest repair for the key would be to call viewDelegate.search from the listener and leave the rest alone. That creates a new problem. Suppose the user types "abc" and presses the key 100 ms after the last letter. The direct call searches for "abc", and about 400 ms later the debounce delivers "abc" and searches again. The list would load twice for one request. The two inputs need to share some knowledge of what was last searched, so I keep the latest searched text in searchedText and send both inputs through one small function, runSearch, which records the text before calling the delegate.

I considered merging a subject for key presses with the debounced text and putting distinctUntilChanged behind the merge. It looks tidy, but it treats both inputs alike, and they are not alike. A second press on the key with the same text is a deliberate request to try again, and distinctUntilChanged would swallow it. Filtering only the typed side keeps that difference plain: typed text equal to searchedText is dropped, while submitSearch always goes through. It also needs no subject, just one nullable string and one filter.

Take "abc" typed quickly and followed at once by the search key. Under the present lines the key hides the keyboard, and one search for "abc" starts when 500 ms have passed since the last letter. Under the new lines the key hides the keyboard and searches for "abc" immediately, setting searchedText to "abc". When the debounce then delivers "abc", the filter sees an equal value and drops it, so there is still one search, only earlier. If the user presses the key again later, "abc" is searched once more, where today nothing happens.

The first search needs care. RxBinding emits the current text on subscription, so an empty box leads to a search for the empty string after the pause, and that is probably how the list is first filled. If searchedText started as an empty string, the filter would drop that emission and the screen could open with no content. I start it as null, which differs from every string, so the opening search survives. A new activity instance starts with null as well and therefore searches again after a recreation.

The filter has one other effect that a user could notice. If "abc" has been searched and the user adds a "d" and deletes it again within the pause, the debounce delivers "abc" a second time. Today that causes another search for the same text; with the filter it does not. I think that is right, since the latest search already asked for exactly that text and the key is there for a deliberate repeat. Going from "abc" to "ab" still searches, because only the latest text is compared, not everything searched before.

Threading stays simple. The filter sits after observeOn with the main thread and after the map to String, so it reads searchedText on the same thread where the editor action writes it. No locking is needed. The listener still returns false, so the view's default handling of the action goes on as before, and I leave that alone because the task is about searching and not about focus.

For the end of the screen I keep the Disposable in searchWatch and dispose it in onDestroy before calling super. That cancels a waiting debounce and detaches the text watcher. Stopping in onStop would also silence the box while the receiver picker is open, but it would need a matching subscription in onStart and changes more than is asked. A search already handed to the delegate is beyond this subscription; whether the delegate cancels its own requests still has to be checked.

CustomerActivity starts this screen with request code 103, and that path needs no change, nor does the receiver request under code 101. TransferTest already builds the activity through Robolectric, so it is the natural home for tests. They should pin down that the key searches at once, that the following pause adds no second search for the same text, that a second press does search again, that an untouched empty box still leads to its first search, and that destroying the activity during the pause leaves no search behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer-transfer screen: it builds the view delegate with its model, repository,
- * navigator and loading model, binds it to the layout, and sends debounced search-box text to the
- * delegate's search. It also starts the receiver picker for request 101 and passes the chosen User
- * back to the view model when that screen returns.
+ * navigator and loading model, binds it to the layout, and sends search-box text to the delegate's
+ * search: debounced while the user types, at once when the keyboard's search key is pressed. The
+ * box is watched until the activity is destroyed. It also starts the receiver picker for request
+ * 101 and passes the chosen User back to the view model when that screen returns.
  */
 package com.galvalin.baodao.ui.customer.transfer
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import com.gyf.barlibrary.ImmersionBar
@@ -43,6 +45,17 @@
         )
     }
 
+    /**
+     * Text of the latest search sent to the delegate. It is null before the first one, so that an
+     * empty search box still causes the opening search.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * Subscription to the search box, held from initView until onDestroy.
+     */
+    private var searchWatch: Disposable? = null
+
     override fun initView() {
         binding.viewDelegate = viewDelegate
         ImmersionBar.with(this).reset().fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init()
@@ -55,22 +68,44 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         KeyboardUtils.hideKeyboard(this@TransferCusActivity)
+                        submitSearch()
                     }
                 }
                 return false
             }
 
         })
-        // RxBinding emits the current text on subscription and then on each edit; debounce keeps
-        // only the last value after 500 ms of quiet, so typing "abc" quickly causes one search for
-        // "abc".
-        RxTextView.textChanges(etSearch)
+        watchSearchBox()
+    }
+
+    /**
+     * Searches while the user types. RxBinding emits the current text on subscription and then on
+     * each edit; debounce keeps only the last value after 500 ms of quiet, so typing "abc" quickly
+     * causes one search for "abc". Text equal to the latest search is dropped, so a value that the
+     * search key has already sent is not searched a second time.
+     */
+    private fun watchSearchBox() {
+        searchWatch = RxTextView.textChanges(etSearch)
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map(Function<CharSequence, String> { it.toString() })
+            .filter { it != searchedText }
             .subscribe(Consumer<String> {
-                viewDelegate.search(it)
+                runSearch(it)
             })
+    }
+
+    /**
+     * Searches for the text as it stands, without waiting for the debounce. Unchanged text is
+     * searched again, so the search key also serves as a retry.
+     */
+    private fun submitSearch() {
+        runSearch(etSearch.text.toString())
+    }
+
+    private fun runSearch(text: String) {
+        searchedText = text
+        viewDelegate.search(text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,4 +127,13 @@
         startActivityForResult<TransferPersonActivity>(101, "user" to user)
     }
 
+    /**
+     * Disposing the subscription also drops a debounced search that is still waiting, so none
+     * starts once the screen is gone.
+     */
+    override fun onDestroy() {
+        searchWatch?.dispose()
+        super.onDestroy()
+    }
+
 }
